When invoices picked from the WeChat card wallet fail the check, their card shows the error text cut to 25 characters, and nothing on the page reveals the rest. Tapping such a card only says that details cannot be opened. Users therefore cannot learn why an invoice was refused or what to do next.

Tapping a failed invoice should also tell the user its seller, invoice date and complete failure reason. After a wallet import with failures, a tip should state how many invoices were fetched, how many failed, and that tapping shows the reason. The short text on the card stays as it is.

The failure text is built in checkWechatInvoice, from errcode in square brackets followed by description. If the result is longer than 25 characters, the same variable is overwritten with the first 25 characters plus three dots, and that shortened value goes into error_info. From that point on the complete text is gone as far as the page is concerned: the fail array is written to the log before the rows are created, but nothing in the loop keeps the whole reason anywhere the page can read it later.

The click side does not help either. entryRowClick reads error_info for the clicked row, and if it is not blank it shows one fixed sentence saying that a failed wallet invoice has no detail page to view, then returns. The user taps the card precisely because the text ends in dots, and gets a message that says nothing about this invoice.

Take a failed element with errcode 1005 and description 该发票超过当日查验次数，请于次日再次查验，如仍未通过请联系开票方. The combined text is 38 characters, so today the card holds [1005]该发票超过当日查验次数，请于次日再次查... and the advice to contact the issuer is lost. Tapping the card gives only the fixed sentence. With the new behaviour the card holds exactly the same 28 characters, while tapping gives the fixed sentence followed by the seller, the date and all 38 characters of the reason.

A short text behaves differently only on tapping. [1001]发票不存在 is 11 characters, so it is under the limit and goes onto the card whole, before and after. The tap message now repeats it along with the seller and date. I don't want to make the tap message depend on whether the text was cut, because a card that sometimes explains itself and sometimes does not is harder to understand than one that always does.

The most direct alternative is to stop cutting the text, or to raise the limit. I reject that because the limit is there deliberately, probably to keep the card layout intact, and any larger number merely moves the point at which the reason is lost. Putting the whole text into error_info and trimming it on display would need a change to the page design, which I would rather not require for this.

So the complete text has to be kept beside the card. The page cache suits this: it belongs to this page, and the reason is only of interest while the page is open. The shared cache behind CacheHelper is the wrong place, since nobody outside this page needs the reason and an expiry time would have to be chosen for it. An instance field is tempting, but a tap arrives as a later request, and I would not count on the same plugin object still holding the value.

What goes into the page cache is a JSON object keyed by entry row index, with the finished detail text as the value. The loop already has the row index from batchCreateNewEntryRow, and it sets error_info through that same index. The click handler reads error_info back with the row taken from the event, so both sides already agree on what a row number means. The value is written once after the loop, replacing whatever was under that key, so repeated partial writes are avoided.

I could have cached the fail array itself, since each element is already stamped with its row. That would keep the entire wallet payload for the sake of a few fields and force a search through the array on each tap. Storing the text directly keeps the lookup to a single key.

The seller and date are in the message because several invoices can fail for the same reason, and a tip that names the invoice leaves no doubt about which card was tapped. The date is formatted with the same SimpleDateFormat that the card field uses, so 20240105 appears as 2024-01-05 in both places. The seller name can be absent from an element; in that case its label is left out altogether, because a label followed by nothing, or by the word null, would only confuse.

There is still the question of how the user finds out that a tap is useful. Nothing on the card suggests it, so when at least one invoice has failed, a tip after the rows are filled states the totals. With three passed and two failed it reads 共获取5张发票，其中2张查验未通过，点击发票可查看原因. If the success array is missing, it counts as zero and the total equals the number of failures. An import without failures never enters that branch, so it gets no new tip.

The lookup must tolerate a missing entry. If the page cache has no value under the key, or no text for the row, the tap falls back to the fixed sentence used today. That sentence becomes a constant because it now serves both as the fallback and as the opening of the longer message, and two copies would eventually drift apart. Its wording does not change.

I move the cutting rule into a small helper and give the limit a name, because the loop now needs both versions of the text: the short one for error_info and the whole one for the cache. The comparison remains strictly greater than 25, so a text of exactly 25 characters is still shown without dots, and one of 26 still becomes 25 plus the dots. The bracketed errcode in front of the description is also built as before, including for elements that lack one of the two fields.

One limitation I accept is that the reason appears in a tip notification, the same channel the click handler uses now. A very long description may be uncomfortable to read there, and whether the tip stays up long enough is something to check on a phone. A dialog would be an option if it does not, but staying with the current channel keeps the interaction familiar, and the text itself would not need to change.

A test should pin down the card text at 25 and 26 characters, and the tap message for a cut reason, checking that the ending of the description is present. It should also cover a failed element without a seller name, two failed rows with different reasons so that a mixed-up row index would show, and the fallback when the page cache holds nothing. For the import tip, the cases worth having are mixed results, failures only with the success array absent, and successes only, where no tip appears.

@@ -5,7 +5,9 @@
  * the card entry from that list, while invoices that failed the WeChat check are appended as error
  * rows. The bar_push click merges the page's invoice ids and the cached attachment ids into the
  * shared cache keyed by the index page id, runs the push_pc operation and then clears those keys.
- * Row clicks open a floating detail form, except on error rows.
+ * Row clicks open a floating detail form, except on error rows, where a tip gives the seller, the
+ * invoice date and the full failure reason. The card itself shows only a shortened reason, so the
+ * full texts are kept in the page cache.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -66,6 +68,22 @@
     private static final String ENTRYENTITY = "entryentity";
 
     /**
+     * Page cache key for the invoices that failed the WeChat check; the cached value is a JSON
+     * object mapping each error row's index, as a string, to the detail text shown on click.
+     */
+    private static final String CACHE_FAIL_DETAIL = "failInvoiceDetail";
+
+    /**
+     * Longest error text a card shows in full; longer texts are cut to this length plus "...".
+     */
+    private static final int ERROR_INFO_MAX_LENGTH = 25;
+
+    /**
+     * Tip for a click on an error row. The detail text of the row follows it when one is cached.
+     */
+    private static final String FAIL_ROW_TIP = "微信卡包获取的查验不通过发票，无法查看详情页面";
+
+    /**
      * Suffix appended to an index page id; the cached value is a JSON object mapping each invoice
      * id, as a string, to an amount.
      */
@@ -158,6 +176,7 @@
             logger.info("查验未通过发票信息，[{}]", fail.toJSONString());
             //查验不通过的发票
             int[] rows = this.getModel().batchCreateNewEntryRow(ENTRYENTITY, fail.size());
+            JSONObject failDetails = new JSONObject(true);
 
             // Each fail element fills the matching row from batchCreateNewEntryRow, in the same
             // order as the fail array.
@@ -166,12 +185,8 @@
                 //code  description
                 String errorInfo = "[" + failJSON.getString("errcode") + "]" + failJSON.getString("description");
 
-                // The text is cut to 25 characters plus "...". A 30-character message becomes 28
-                // characters.
-                if (StringUtils.isNotBlank(errorInfo) && errorInfo.length() > 25) {
-                    errorInfo = errorInfo.substring(0, 25) + "...";
-                }
-                this.getModel().setValue("error_info", errorInfo, rows[i]);
+                // The card gets the shortened text; the full one goes into failDetails below.
+                this.getModel().setValue("error_info", shortenErrorInfo(errorInfo), rows[i]);
                 // The wallet gives dates as yyyyMMdd, and the card shows them as yyyy-MM-dd, so
                 // "20240105" is shown as "2024-01-05".
                 Date invoice_date = DateUtils.stringToDate(failJSON.getString("invoice_date"), "yyyyMMdd");
@@ -186,9 +201,53 @@
                 cardEntry.setChildVisible(false, rows[i], "cardentryflexpanelap21", "payer_party_name", "place", "exit", "remark", "tax_authority_name", "cardentryflexpanelap3");
 
                 failJSON.put("row", rows[i]);
-            }
-
-        }
+                failDetails.put(String.valueOf(rows[i]),
+                        buildFailDetail(failJSON.getString("saler_name"), format.format(invoice_date), errorInfo));
+            }
+
+            // entryRowClick reads these texts back by row index.
+            this.getPageCache().put(CACHE_FAIL_DETAIL, failDetails.toJSONString());
+            showFailSummary(success, fail);
+
+        }
+    }
+
+    /**
+     * Shortens an error text for the card. With a limit of 25, a 30-character message becomes 28
+     * characters, because "..." is appended to the part that is kept.
+     */
+    private String shortenErrorInfo(String errorInfo) {
+        if (StringUtils.isNotBlank(errorInfo) && errorInfo.length() > ERROR_INFO_MAX_LENGTH) {
+            return errorInfo.substring(0, ERROR_INFO_MAX_LENGTH) + "...";
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Builds the text that tells the user which invoice failed and why. The seller is left out
+     * when the wallet gives none; the error text is never shortened here.
+     */
+    private String buildFailDetail(String salerName, String invoiceDate, String errorInfo) {
+        StringBuilder detail = new StringBuilder();
+        if (StringUtils.isNotBlank(salerName)) {
+            detail.append("销售方：").append(salerName).append("，");
+        }
+        detail.append("开票日期：").append(invoiceDate).append("，");
+        detail.append("原因：").append(errorInfo);
+        return detail.toString();
+    }
+
+    /**
+     * Tells the user how many of the fetched invoices failed the check and that a click on one of
+     * them shows the reason. A missing success array counts as zero.
+     */
+    private void showFailSummary(JSONArray success, JSONArray fail) {
+        int failCount = fail.size();
+        int totalCount = failCount;
+        if (success != null) {
+            totalCount += success.size();
+        }
+        this.getView().showTipNotification("共获取" + totalCount + "张发票，其中" + failCount + "张查验未通过，点击发票可查看原因");
     }
 
     @Override
@@ -322,10 +381,10 @@
         int currentRow = evt.getRow();
 
         // Rows created from failed WeChat checks carry error_info and have no invoice record
-        // behind them to open.
+        // behind them to open, so the click explains the failure instead.
         String errorStr = (String) this.getModel().getValue("error_info", currentRow);
         if (StringUtils.isNotBlank(errorStr)) {
-            this.getView().showTipNotification("微信卡包获取的查验不通过发票，无法查看详情页面");
+            this.getView().showTipNotification(getFailRowTip(currentRow));
             return;
         }
 
@@ -375,6 +434,22 @@
     }
 
     /**
+     * Returns the tip for a click on an error row: the fixed sentence, followed by the detail text
+     * cached for that row. Without a cached text only the fixed sentence is returned.
+     */
+    private String getFailRowTip(int row) {
+        String cacheValue = this.getPageCache().get(CACHE_FAIL_DETAIL);
+        if (StringUtils.isBlank(cacheValue)) {
+            return FAIL_ROW_TIP;
+        }
+        String detail = JSONObject.parseObject(cacheValue).getString(String.valueOf(row));
+        if (StringUtils.isBlank(detail)) {
+            return FAIL_ROW_TIP;
+        }
+        return FAIL_ROW_TIP + "。" + detail;
+    }
+
+    /**
      * Rebuilds the entry from the ids in the page cache. The entry is cleared even when there are
      * no ids, so it ends up empty in that case.
      */
